When an update dialog is already open, showUpdateDialog silently drops whatever update it is given next. If an optional update is on screen and a check then reports a forced one, the user can still dismiss the optional dialog and carry on, and a newer version is lost in the same way.

An open dialog should give way to a more pressing update. A forced update should take the place of an optional one, and a higher version code should take the place of a lower one of the same kind. A forced dialog must never give way to an optional update, and repeating the same update should leave the open dialog alone.

showUpdateDialog decides everything with one question: is there any fragment under TAG? If there is, the function returns without looking at the UpdateInfo it was given. That guard is meant to stop the same announcement from stacking up, and for identical info it does its job once the first dialog is in place. The trouble is that it treats every later announcement as a repeat, even when it carries a different version or a different force flag.

The force flag is where this hurts most. A forced update hides the ignore and cancel buttons and blocks dismissal by back press or outside touch, so its whole value lies in actually reaching the screen. Suppose an optional dialog for version code 41 is open and info arrives with version code 42 and forceUpdate true. Under the present lines findFragmentByTag returns the open fragment, the condition is false, and the forced info goes nowhere. The user taps cancel on 41 and keeps using a build that is supposed to be blocked, at least until something calls the function again.

I need a rule for which info wins, and I want it to be small. If the two differ in forceUpdate, the forced one wins whatever the versions are, because letting an optional dialog stand in for a forced one recreates the problem. If they agree on the flag, the higher versionCode wins. So optional 41 gives way to forced 42, and optional 41 also gives way to optional 42. Forced 42 stays when optional 43 arrives, since otherwise a blocking dialog could turn into one the user can wave away. Optional 41 followed by optional 41 is not a strict increase, so the open dialog stays, just as it does today.

I considered refreshing the open dialog in place and decided against it. The texts, the set of buttons and the show listener are all settled when the dialog is built, and the click and menu listeners index into downloadSource, so a half-refreshed dialog could probably offer a menu that no longer matches its sources. Building a new fragment runs the normal creation path with the new arguments, and nothing has to be kept in step by hand.

The swap belongs in one transaction. DialogFragment has a show overload that takes a FragmentTransaction, so I can remove the old fragment and add the new one under the same TAG together. Dismissing first and showing second would be two separate commits, and if the second failed the user would be left with no dialog at all. When nothing is open I keep the existing call to show with the fragment manager, so the ordinary first announcement takes the same path as before.

Those transactions are queued, and that creates a trap. Between queuing the swap and its execution, findFragmentByTag still returns the old fragment. If forced 42 is announced twice in quick succession over optional 41, a naive version compares both against 41, queues two additions and ends up with two dialogs. To avoid that, each fragment remembers the dialog queued to replace it, and the lookup follows that chain to its end. The second forced 42 is then compared with the queued forced 42 and ignored. If forced 43 comes instead, it removes the queued 42, so one dialog remains after the queue runs.

The link to the replacement must be set only after show returns. If the fragment manager has already saved its state, the commit throws, the existing catch prints the stack trace, and the old dialog stays. It must not then claim a successor that was never queued, or later calls would compare against a ghost. A failed announcement is still lost until the next call, which is how the present code behaves too.

The comparison also needs the old dialog's info, and I don't want to rely on the lateinit updateInfo for it. A queued replacement has not been through onCreate, so reading that property would throw. Its arguments are already set, though, so one small reader that goes through requireArguments can serve both onCreate and the comparison. The argument key keeps its value, so arguments in saved instance state stay readable.

There are two limits I accept. Two calls made while nothing is open, before the first show has run, still find no fragment and can queue two dialogs. That is today's behaviour, and this change does not alter it. And replacing a dialog destroys its fragment, which cancels anything startDownload has launched in its lifecycleScope. That seems right for an outdated offer, but the comment there should say so, and it is worth checking how far a download start depends on that scope.

A test should pin the rule through showUpdateDialog with a real fragment manager: optional 41 then forced 42 leaves one dialog, carrying 42. Forced 42 then optional 43 leaves 42, and a repeated optional 41 keeps the same fragment instance. One more case should announce forced 42 twice over an open optional 41 before pending transactions run, and expect a single dialog afterwards. The callers pass the same two arguments as before, so neither of them needs to change.

@@ -2,7 +2,9 @@
  * Shows an available update. onCreate reads UpdateInfo from the arguments, onCreateDialog builds
  * the alert with version text, change log and buttons, and onStart sets cancelability and width. A
  * forced update hides the ignore and cancel buttons and blocks dismissal by back press or outside
- * touch. showUpdateDialog is the entry point and stores the info under a fixed argument key.
+ * touch. showUpdateDialog is the entry point and stores the info under a fixed argument key. An
+ * open dialog gives way only to a more pressing update: a forced one replaces an optional one, and
+ * a newer version replaces an older one of the same kind.
  * startDownload launches the download in the fragment's lifecycle scope.
  */
 package app.schedule
@@ -31,6 +33,12 @@
      * earlier throws.
      */
     internal lateinit var updateInfo: UpdateInfo
+
+    /**
+     * The dialog queued to take the place of this one, or null. Fragment transactions run later,
+     * so until then this fragment is still the one found under TAG.
+     */
+    private var replacement: UpdateDialogFragment? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -82,8 +90,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateInfo = readUpdateInfo()
+    }
+
+    /**
+     * Reads the info from the arguments, which also works before onCreate has assigned updateInfo.
+     */
+    private fun readUpdateInfo(): UpdateInfo {
         // requireArguments throws if the fragment was created without arguments.
-        updateInfo = requireArguments().getSerializable("UPDATE_INFO") as UpdateInfo
+        return requireArguments().getSerializable(ARGUMENT_UPDATE_INFO) as UpdateInfo
     }
 
     override fun onStart() {
@@ -99,23 +114,51 @@
     }
 
     internal fun startDownload(source: DownloadSource) {
-        // lifecycleScope cancels the launched work when the fragment's lifecycle is destroyed.
+        // lifecycleScope cancels the launched work when the fragment's lifecycle is destroyed,
+        // which also happens when a more pressing update replaces this dialog.
         lifecycleScope.launch(block = StartDownloadAction(this, source))
     }
 
     companion object {
         val TAG = UpdateDialogFragment::class.simpleName
 
+        private const val ARGUMENT_UPDATE_INFO = "UPDATE_INFO"
+
+        /**
+         * A forced update always wins over an optional one; otherwise the newer version wins.
+         */
+        private fun UpdateInfo.supersedes(other: UpdateInfo): Boolean {
+            return if (forceUpdate == other.forceUpdate) {
+                versionCode > other.versionCode
+            } else {
+                forceUpdate
+            }
+        }
+
+        /**
+         * Finds the dialog under TAG, or the last one queued to take its place.
+         */
+        private fun findCurrentDialog(fragmentManager: FragmentManager): UpdateDialogFragment? {
+            val shownDialog = fragmentManager.findFragmentByTag(TAG) as? UpdateDialogFragment
+            return generateSequence(shownDialog) { it.replacement }.lastOrNull()
+        }
+
         fun showUpdateDialog(fragmentManager: FragmentManager, updateInfo: UpdateInfo) {
-            // An existing fragment under TAG blocks a second dialog, so repeated calls show at
-            // most one.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            val currentDialog = findCurrentDialog(fragmentManager)
+            // An existing dialog stays unless the given update supersedes the one it shows.
+            if (currentDialog == null || updateInfo.supersedes(currentDialog.readUpdateInfo())) {
                 try {
                     val versionDialog = UpdateDialogFragment()
                     versionDialog.arguments = bundleOf(
-                        Pair("UPDATE_INFO", updateInfo)
+                        Pair(ARGUMENT_UPDATE_INFO, updateInfo)
                     )
-                    versionDialog.show(fragmentManager, TAG)
+                    if (currentDialog == null) {
+                        versionDialog.show(fragmentManager, TAG)
+                    } else {
+                        // A single transaction, so a failed commit leaves the old dialog in place.
+                        versionDialog.show(fragmentManager.beginTransaction().remove(currentDialog), TAG)
+                        currentDialog.replacement = versionDialog
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
